The order history task hands each page to the fragment and then forgets it. Nothing keeps the records loaded so far. A screen that has to rebuild its list, for example after its view is recreated, must page through the server again. It also cannot tell how many records it already holds. The task should keep the history delivered since the last refresh, in page order, and let the screen read it back. A successful refresh should start the history afresh. What each showRecords call receives stays exactly as it is today.

Today the task drives an AppHttpPageRequest. refresh asks for the first page and loadMore for the next one. Each response's list array becomes a new ArrayList in parseResponse, and onSuccess passes that list straight to UserBookHistoryFragment.showRecords. The comment in parseResponse says plainly that the task does not merge pages. Once showRecords returns, the task holds no reference to what it delivered. The only copy of the loaded history is whatever the fragment's adapter keeps.

That is the gap. The task is the one object that sees every page arrive in order and knows whether a response answers a first-page or a next-page request. Yet it throws that knowledge away. A fragment that wants the whole history loaded so far has to rebuild it from its own adapter. It also has to guess where a refresh began, or ask the server again.

I want the task to keep a running list, loadedRecords, next to pageRequest. It also needs a flag, firstPagePending, that records whether the newest request was for the first page. refresh sets the flag before calling requestFirstPage, and loadMore clears it before calling requestNextPage. In onSuccess, if the flag is set, the running list is cleared and the flag is reset. Then the page is appended either way. Clearing on success rather than inside refresh matters. If a refresh fails, the records the user already sees remain in the history and do not vanish because a reload was attempted.

The fragment reads the history through two accessors. getLoadedRecords returns a fresh ArrayList copy, and getLoadedRecordCount returns the size. I return a copy rather than the list itself so a caller cannot change the task's state by editing the result, and a later page cannot change a list the caller is holding. I considered Collections.unmodifiableList. It avoids the copy, but it needs new imports and returns a live view that shifts under the caller when the next page lands. A copy of a few pages of order records is cheap, and it matches how the file already builds a plain ArrayList per response.

Another option would be to make onSuccess hand the merged list to showRecords. That would change what the fragment receives today. The fragment's showRecords probably appends each page itself, so it would show duplicates. So the call to showRecords still gets exactly the page-sized list parseResponse built. The new state sits beside it, and nothing that callers pass or receive now changes. The constructor, which the fragment calls as new ListUserBookHistoryTask(getActivity(), this), is untouched.

Take an example. The first page holds 10 records, then loadMore brings 4 more. Under the present lines the fragment's showRecords receives 10 and then 4, and the task holds nothing. Under the new lines showRecords still receives 10 and then 4. getLoadedRecordCount returns 10 after the first response and 14 after the second. getLoadedRecords returns those 14 in arrival order. If the user then refreshes and the first page comes back with 9 records, the count drops to 9, because the pending flag makes onSuccess clear before appending.

A few edge cases need thought. parseResponse always returns a non-null list, even when the list key is absent. So addAll in onSuccess should never see null, provided onSuccess is only fed from parseResponse, which is probably how the adapter base class works. Suppose a next-page response is still in flight when refresh is called. If it arrives first, the pending flag makes onSuccess clear the old history and start the new one with that stale page, and the first page is then appended after it, which is the wrong outcome. If it arrives after the first page, it is appended to the new history, and this task cannot prevent that without request identifiers. The callbacks probably all run on the main thread, so the plain field and flag need no synchronisation. That still has to be checked against how the callback adapter dispatches.

Two comments change with the code. The header gains a sentence that the task keeps every record delivered since the last successful first page. The parseResponse comment no longer claims the task does not merge pages. It now says each page still reaches showRecords on its own and that onSuccess copies it into the running history.

A test should pin down four behaviours. Two successive successes after refresh and loadMore leave the count at the sum of both pages, in order. A later refresh success resets the history to just the new first page. A failed refresh leaves the earlier history intact. Mutating the list returned by getLoadedRecords does not change getLoadedRecordCount. A test should also confirm that showRecords still receives each page-sized list unchanged.

@@ -3,7 +3,9 @@
  * UserBookHistoryFragment that is the task's target. refresh asks for the first page and loadMore
  * for the next one. hasMore asks the page request whether another page exists, so a list view
  * should call loadMore only while hasMore is true. Each response's list array becomes one
- * ArrayList of ListItemRegisterBookHistoryModel.
+ * ArrayList of ListItemRegisterBookHistoryModel. The task also keeps every record delivered since the
+ * last successful first page, in arrival order, so the fragment can read back the whole history loaded
+ * so far, for example to rebuild its list without asking the server again.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -27,6 +29,12 @@
 
     private AppHttpPageRequest pageRequest;
 
+    // Every record delivered since the last first page arrived, in the order the pages came in.
+    private final ArrayList<ListItemRegisterBookHistoryModel> loadedRecords = new ArrayList<ListItemRegisterBookHistoryModel>();
+
+    // True while the newest request is for the first page, so its result replaces loadedRecords.
+    private boolean firstPagePending;
+
     public ListUserBookHistoryTask(Activity context, Object msgWhat) {
         super(context, msgWhat);
         pageRequest = new AppHttpPageRequest(context, this);
@@ -45,11 +53,13 @@
 
     @Override
     public final void refresh() {
+        firstPagePending = true;
         pageRequest.requestFirstPage();
     }
 
     @Override
     public final void loadMore() {
+        firstPagePending = false;
         pageRequest.requestNextPage();
     }
 
@@ -64,7 +74,7 @@
         // is passed straight to ParseUtil.parseList.
         JSONArray array = rawData.optJSONArray("list");
         // A new list is built for every response, so each page reaches showRecords on its own;
-        // this task does not merge pages.
+        // onSuccess also copies it into the running history kept in loadedRecords.
         ArrayList<ListItemRegisterBookHistoryModel> list = new ArrayList<ListItemRegisterBookHistoryModel>();
         ParseUtil.parseList(list, array, ListItemRegisterBookHistoryModel.class);
         return list;
@@ -72,6 +82,28 @@
 
     @Override
     public final void onSuccess(ArrayList<ListItemRegisterBookHistoryModel> data) {
+        if (firstPagePending) {
+            // A first page starts the history afresh; a failed refresh never reaches here,
+            // so the records already loaded survive it.
+            loadedRecords.clear();
+            firstPagePending = false;
+        }
+        loadedRecords.addAll(data);
         ((UserBookHistoryFragment) getTarget()).showRecords(data);
     }
+
+    /**
+     * Returns a copy of every record loaded since the last successful first page, in the order
+     * the pages arrived. Changing the returned list does not affect this task.
+     */
+    public final ArrayList<ListItemRegisterBookHistoryModel> getLoadedRecords() {
+        return new ArrayList<ListItemRegisterBookHistoryModel>(loadedRecords);
+    }
+
+    /**
+     * Returns how many records have been loaded since the last successful first page.
+     */
+    public final int getLoadedRecordCount() {
+        return loadedRecords.size();
+    }
 }
